The auto-login countdown only runs if the dialog is shown through the transaction overload of show. Shown any other way, it sits at 3 forever, never logs in, and closing it reports nothing. Its length is fixed at three seconds with no way for the host to ask for another. A tick already queued when the dialog closes is still handled, so a close just before the end can be followed by an automatic login. The countdown should start whenever the dialog appears, have a length the host can choose, and stop for good once the dialog closes.

Today the countdown lives entirely inside the override of show(FragmentTransaction, String). That override calls super, creates a daemon Timer and schedules a TimerTask at a fixed rate, first after 1000 ms and then every 1000 ms. Each run of the task sends message 1 to tickHandler. The handler decrements countdownSeconds, updates the text and the progress bar, and at 0 posts DismissRunnable. onDismiss uses the timer itself as its "first dismissal" marker: only if timer is non-null does it cancel it, clear it and, with a count above 0, report onDismissed.

That design gives the dialog two very different behaviours depending on which show method the host calls. The support DialogFragment also offers show(FragmentManager, String), which builds and commits its own transaction and never goes through the overridden method. A dialog shown that way never gets a timer, so countdownSeconds stays at 3 and DismissRunnable is never posted. Because onDismiss keys everything on timer != null, closing that dialog with the icon, the link or a pause reports no onDismissed either. The host is left waiting for a callback that never comes.

A second weakness comes from the handoff between the timer thread and the handler. Timer.cancel stops future runs of the task, but it does nothing about messages already sent to tickHandler. Suppose the count is 1, a tick has just been queued, and the user taps the close icon. onDismiss cancels the timer and reports onDismissed. Then the queued message runs, takes the count from 1 to 0 and posts DismissRunnable, which reports onConfirm as well, at least while the callback is still attached. The stored account logs in even though the user closed the dialog. Less likely but in the same family, ticks start on a timer that begins at show time, before the transaction has run onCreateView. Nothing in the handler guards against countdownView being null.

Finally the length is a literal 3 in the field initializer. The progress bar's maximum and the comments assume it, and a host that wants a longer or shorter grace period has no way to ask for one.

I want the countdown to belong to the dialog's lifecycle rather than to one entry point. The natural place to start it is onStart. DialogFragment shows its Dialog there, so it runs after onCreateView whichever show method was used, and the views exist before the first tick can arrive. The override of show then has nothing left to do, so I drop it. Callers that use show(transaction, tag) still get the id from the inherited method. The FragmentTransaction import goes with it. Starting in onResume would work too, but onStart is where the dialog becomes visible. onPause already dismisses, so the two would differ only in a few frames.

Starting and stopping become two private methods. startCountdown does nothing if a timer already exists, if the dialog has been closed, or if the count is not above 0. Otherwise it creates the same daemon Timer with the same 1000 ms delay and period. stopCountdown cancels and clears the timer if there is one, and calls tickHandler.removeMessages with the tick's what value. That value becomes a named constant instead of the bare 1, so the sender and the removal agree. removeMessages only drops messages with that what. The DismissRunnable posted by the handler has a what of 0, so it is not affected.

Removing queued messages is not quite enough. The timer thread can be inside run at the moment the main thread cancels, and it can send one more message after removeMessages. So the handler also returns early when timer is null. That field is only written on the main thread, so reading it in handleMessage is safe. Reaching 0 is now an explicit stop as well: the handler calls stopCountdown before posting DismissRunnable, and no further ticks arrive. The existing check for a count below 0 stays as a harmless backstop.

With the timer no longer doubling as the dismissal marker, onDismiss needs its own flag. A boolean closed is set on the first dismissal. onDismiss always calls stopCountdown. Only on the first call does it set closed and, with a count above 0 and a callback attached, report onDismissed. The rule that onDismissed is reported at most once is unchanged. It now also covers a dialog dismissed before onStart ever ran, which previously reported nothing unless it had been shown through show(transaction, tag). The same flag keeps startCountdown from restarting a countdown after the dialog has closed.

For the length, the four-argument newInstance now delegates to a new five-argument overload. That overload stores the seconds under "countdown_seconds" next to the existing keys, and the existing key names and the three-argument form stay as they are. The call HWLoginActivity makes, newInstance(accounts.getLastAccount(), accounts.getLastToken(), 0), therefore still gets a three-second countdown. onCreate reads the value with a default of DEFAULT_COUNTDOWN_SECONDS, so arguments written without the key fall back to 3. It then raises anything below 1 to 1. A length of 0 or less would make startCountdown refuse to run and onDismiss treat the dialog as already confirmed, so the dialog would sit there and never log in or report anything. I set no upper limit because nothing in the dialog depends on one.

The progress bar needs to know the full length even if onCreateView runs after some ticks, so I keep it in a separate totalSeconds field and use it for setMax. countdownSeconds starts equal to totalSeconds and counts down from there. The comments that speak of "a third" and of 3 to 2 to 1 to 0 are rewritten to describe the default case.

Two examples with the new lines. With newInstance(name, token, 0), which gives the default, onStart starts the timer and the count goes 3, 2, 1, 0 at 1, 2 and 3 s. At 3 s the handler stops the timer and posts DismissRunnable, and onDismiss sees a count of 0 and reports nothing extra, as today. With a length of 5 shown through show(FragmentManager, tag), today nothing counts. With the new lines the count goes 4, 3, 2, 1, 0 at 1 to 5 s, and the bar's maximum is 5. If the user closes that dialog at a count of 2, onDismiss stops the timer, drops any queued tick and reports onDismissed once. A tick sent from the timer thread in the same instant finds timer null and changes nothing, so no onConfirm follows.

Tests should pin down several things. Showing through either show method starts the countdown and ends with exactly one onConfirm. Closing with the icon at any count above 0 reports exactly one onDismissed and never an onConfirm, even with a tick already queued. A length below 1 counts down from 1. The older newInstance overloads still give three seconds.

@@ -1,11 +1,12 @@
 /*
- * Greets a returning user by name and counts down from 3 seconds before the stored account logs
- * in. newInstance packs the arguments, onCreate reads them back, and onCreateView fills the views
- * and adds a clickable switch-account link. show starts a daemon Timer that ticks every second,
- * first after 1 s; at 0 the handler posts DismissRunnable, which reports onConfirm and closes the
+ * Greets a returning user by name and counts down, 3 seconds unless the caller asks for another
+ * length, before the stored account logs in. newInstance packs the arguments, onCreate reads them
+ * back, and onCreateView fills the views and adds a clickable switch-account link. onStart starts
+ * a daemon Timer that ticks every second, first after 1 s, however the dialog was shown; at 0 the
+ * handler stops the timer and posts DismissRunnable, which reports onConfirm and closes the
  * dialog. The link reports onRelogin, while the close icon or pausing only closes the dialog.
- * onDismiss reports onDismissed whenever the dialog closes before the count reaches 0, even after
- * onRelogin.
+ * onDismiss stops the countdown, drops ticks still queued, and reports onDismissed once whenever
+ * the dialog closes before the count reaches 0, even after onRelogin.
  */
 package com.torrora.android.sdk.dialog;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,12 +38,29 @@
 public class CountdownDialog extends DialogFragment
   implements View.OnClickListener
 {
+  /**
+   * The length used when the arguments name none.
+   */
+  static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+  /**
+   * The what of every tick message, so stopping the countdown can drop the ones still queued.
+   */
+  static final int MSG_TICK = 1;
   static float dimAmount;
   Callback callback;
   /**
-   * Also the progress bar's maximum. Ticks take it 3 to 2 to 1 to 0 at 1, 2 and 3 s.
-   */
-  int countdownSeconds = 3;
+   * Seconds left. With the default length ticks take it 3 to 2 to 1 to 0 at 1, 2 and 3 s.
+   */
+  int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+  /**
+   * The length the countdown starts from and the progress bar's maximum; at least 1.
+   */
+  int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+  /**
+   * Set by the first dismissal, so onDismissed is reported at most once and the countdown does
+   * not start again.
+   */
+  boolean closed;
   TextView countdownView;
   ImageView iconView;
   TextView messageView;
@@ -54,6 +71,9 @@
     @Override
     public void handleMessage(Message msg)
     {
+      // A tick sent by the timer thread just before the countdown stopped changes nothing.
+      if ((msg.what != MSG_TICK) || (CountdownDialog.this.timer == null))
+        return;
       // One tick a second; at 0 the stored account logs in and the dialog closes.
       CountdownDialog.this.countdownSeconds--;
       // Ticks that arrive after 0 change nothing on screen.
@@ -61,9 +81,13 @@
         return;
       CountdownDialog.this.countdownView.setText(String.valueOf(CountdownDialog.this.countdownSeconds));
       CountdownDialog.this.progressBar.setProgress(CountdownDialog.this.countdownSeconds);
-      // Posted as a separate message on this handler, so it runs after the update above.
+      // Posted as a separate message on this handler, so it runs after the update above. The
+      // timer stops first, so no further tick follows the last one.
       if (CountdownDialog.this.countdownSeconds == 0)
+      {
+        CountdownDialog.this.stopCountdown();
         post(new DismissRunnable(CountdownDialog.this));
+      }
     }
   };
   Timer timer;
@@ -80,6 +104,16 @@
   }
 
   public static CountdownDialog newInstance(String userName, String lastToken, int userStatus, boolean closeSwitch)
+  {
+    return newInstance(userName, lastToken, userStatus, closeSwitch, DEFAULT_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * countdownSeconds is the length of the countdown; values below 1 count down from 1, so the
+   * stored account still logs in.
+   */
+  public static CountdownDialog newInstance(String userName, String lastToken, int userStatus, boolean closeSwitch,
+    int countdownSeconds)
   {
     CountdownDialog dialog = new CountdownDialog();
     Bundle args = new Bundle();
@@ -87,6 +121,7 @@
     args.putString("last_token", lastToken);
     args.putInt("user_status", userStatus);
     args.putBoolean("close_switch", closeSwitch);
+    args.putInt("countdown_seconds", countdownSeconds);
     dialog.setArguments(args);
     return dialog;
   }
@@ -145,6 +180,10 @@
     this.lastToken = args.getString("last_token");
     this.userStatus = args.getInt("user_status");
     setCancelable(args.getBoolean("close_switch"));
+    // Arguments written without a length get the default.
+    int seconds = args.getInt("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+    this.totalSeconds = Math.max(1, seconds);
+    this.countdownSeconds = this.totalSeconds;
   }
 
   @Override
@@ -159,8 +198,8 @@
     this.iconView.setOnClickListener(this);
     this.titleView.setText(this.userName);
     this.countdownView.setText(String.valueOf(this.countdownSeconds));
-    this.progressBar.setMax(this.countdownSeconds);
-    // A full bar at the start; each tick takes away a third.
+    this.progressBar.setMax(this.totalSeconds);
+    // A full bar at the start; each tick takes away one second's share, a third by default.
     this.progressBar.setProgress(this.countdownSeconds);
     showMessage(getString(ResourceIds.StringIds.welcomeBack, this.userName));
     return view;
@@ -178,13 +217,14 @@
   @Override
   public void onDismiss(DialogInterface dialog)
   {
-    // The timer is non-null only on the first dismissal, so onDismissed is reported at most once.
-    if (this.timer != null)
-    {
-      this.timer.cancel();
-      this.timer = null;
+    stopCountdown();
+    // Only the first dismissal reports, so onDismissed is reported at most once. This also holds
+    // when the dialog closes before onStart has started the timer.
+    if (!this.closed)
+    {
+      this.closed = true;
       // A count above 0 means the dialog closed early (close icon, link, back key or pause). At 0,
-      // onConfirm has already been reported.
+      // onConfirm is reported by DismissRunnable instead.
       if ((this.countdownSeconds > 0) && (this.callback != null))
         this.callback.onDismissed();
     }
@@ -213,22 +253,45 @@
   }
 
   @Override
-  public int show(FragmentTransaction transaction, String tag)
-  {
-    // The timer is created only here, so the countdown runs only when the dialog is shown through
-    // this overload.
-    int id = super.show(transaction, tag);
+  public void onStart()
+  {
+    super.onStart();
+    // The countdown begins once the dialog is on screen, whichever show method put it there, so
+    // the views exist before the first tick.
+    startCountdown();
+  }
+
+  /**
+   * Starts the timer unless it already runs, the dialog has closed, or the count is already 0.
+   */
+  private void startCountdown()
+  {
+    if ((this.timer != null) || this.closed || (this.countdownSeconds <= 0))
+      return;
     this.timer = new Timer(true);
     TimerTask tick = new TimerTask()
     {
       @Override
       public void run()
       {
-        CountdownDialog.this.tickHandler.sendEmptyMessage(1);
+        CountdownDialog.this.tickHandler.sendEmptyMessage(MSG_TICK);
       }
     };
     this.timer.scheduleAtFixedRate(tick, 1000L, 1000L);
-    return id;
+  }
+
+  /**
+   * Cancels the timer and drops ticks already queued; a posted DismissRunnable is not a tick and
+   * still runs.
+   */
+  private void stopCountdown()
+  {
+    if (this.timer != null)
+    {
+      this.timer.cancel();
+      this.timer = null;
+    }
+    this.tickHandler.removeMessages(MSG_TICK);
   }
 
   /**
